Translated message templates cannot reorder their arguments when passed through `Tr.f`. A translation such as "{2}'s level {1}" works when the finished French string is matched through `Tr.t`, because pattern outputs accept `{N}`. Through `Tr.f`, only `{}` is recognised, so `{1}` and `{2}` come out literally and the arguments are dropped. English word order often differs from French, so `Tr.f` templates should accept the same `{N}` placeholders (one digit, counted from 1) that pattern translations already accept. Existing `{}` templates must behave exactly as today.

Two code paths in this class fill placeholders, and they follow different rules. The pattern branch of `translate` walks the output template `pt.out` itself. There, `{}` takes the next capture group through the counter `g`, and `{N}` with a single digit takes group N directly. Any other brace text is copied literally, and an index past `m.groupCount()` inserts an empty string. `f` does something much simpler. It looks only for the two-character sequence `{}` with `t.indexOf("{}", i)` and consumes arguments strictly in order through `a`.

This matters because `f` looks up its template by exact match, and `load` stores every key, `{}` included, in `exact`. Any template passed to `f` therefore shares its translated value with the pattern built from the same key. A translator who writes one value for that key has it read by two parsers that disagree.

Take a key "Niveau {} de {}" whose value is "{2}'s level {1}". Assume neither argument has its own entry. `t("Niveau 3 de Paris")` matches the compiled pattern and returns "Paris's level 3" today. `f("Niveau {} de {}", 3, "Paris")` in English gets "{2}'s level {1}" back from `translate(template, false)`. `indexOf("{}")` finds nothing, so the whole string is appended as is and the result is "{2}'s level {1}", with both arguments lost. French is unaffected, since the French template only uses `{}`.

The need is therefore for `f` to follow the same placeholder rules the pattern output already follows. I want one parser, not two that drift apart. I will move the loop from the pattern branch into a private helper. It takes the template and an `IntFunction<String>` that maps a placeholder index to the text to insert. The pattern branch passes a function that looks up the capture group and translates it recursively. `f` passes a function that looks up the argument and runs it through `t`.

I considered teaching `f`'s own loop to recognise `{N}`. That would copy the same brace parsing a second time, with the same edge rules about a trailing `{`, a missing `}` and non-digit contents. Any later change to one copy would have to be mirrored in the other. A callback keeps the index semantics in one place. Each caller decides only what an index means for it, which is a capture group for patterns and an argument for `f`.

The helper keeps the pattern loop's behaviour line for line. A `{` with nothing after it is copied literally. If there is no closing brace after a `{`, `idx` is null and the `{` is copied literally. If the text between the braces is neither empty nor a single digit, the opening brace is copied and scanning resumes one character later. The counter starts at 1 and advances only on `{}`, never on `{N}`, exactly as `g` does today.

In the pattern branch, the callback keeps the two existing rules. If `n` is above `m.groupCount()` the result is "". A capture shorter than `core` is translated recursively through `translate(cap, true)`; otherwise it is returned untouched. `m` and `core` are assigned once, so the lambda can capture them.

`{0}` still yields `m.group(0)`, the whole match. Its length equals `core.length()`, so it is not translated recursively, which is today's outcome.

In `f`, the callback returns `t(String.valueOf(args[n - 1]))` when `n` lies between 1 and `args.length`, and "" otherwise. The lower bound matters. In a pattern, `{0}` means the whole match, but `f` has nothing that corresponds to it, and without the guard `args[-1]` would throw. I make it insert an empty string, the same way a missing argument already does. Extra arguments are still ignored. An argument used twice goes through `t` twice, which the cache makes cheap.

I have to check that every template `f` accepts today gives the same output afterwards. For plain `{}` templates the counter hands out 1, 2, 3 in order, matching `a++`. Missing arguments still give "". With "{{}" the old loop finds `{}` at index 1 and emits "{" followed by the first argument. The new parser sees `{` at 0 with contents "{", copies that brace literally, then finds `{}` at 1 and inserts the first argument, so the result is the same. "{}}" gives the first argument followed by "}" in both. "{x}" and "{ }" stay literal in both.

The only visible difference is the intended one. `{N}` with a single digit is now substituted in `f`, in English values and also in any French template that happens to contain it. I doubt any French template relies on printing "{1}" literally, but that is the case a reviewer should know about.

Null handling does not change in any way a caller would rely on. A null template still fails on `length()`, in English inside `translate` as before, and in French now inside the helper instead of inside `f`. Null arguments still become "null" through `String.valueOf` and then pass through `t` as before.

The comments need updating. The class comment should say that placeholders may be reordered. The javadoc and body comment of `f` must stop claiming that only `{}` is consumed. In `load`, the remark that `f` looks templates up by exact match stays true, but it should also note that the value may use `{N}`. The comments from the old pattern loop move into the helper and the callback. The helper needs `java.util.function.IntFunction`, so an import is part of the change.

A test should pin down four things. First, `f` with "{2}'s level {1}" as the translated value produces the arguments swapped. Second, a mixed value such as "{} / {1} / {}" fills in the order first, first, second, because `{1}` does not move the counter. Third, `{0}` and `{5}` with two arguments insert "". Fourth, the `{}`-only cases, including missing arguments, extra arguments and a trailing `{`, still match the old results. The pattern path should keep returning "Paris's level 3" for the example above, including recursive translation of captures that have their own entry.

@@ -7,13 +7,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Traduction vers l'anglais des chaînes affichées. Échange exact d'abord,
  * puis motifs à paramètres. Inconnu = inchangé. Côté français,
- * {@link #t} est un no-op.
+ * {@link #t} est un no-op. Dans une traduction, {@code {N}} (un chiffre)
+ * désigne le N-ième paramètre, ce qui permet de changer l'ordre des mots.
  */
 public final class Tr {
     private Tr() {}
@@ -54,21 +56,41 @@
     /**
      * Chaîne de message localisée : le gabarit est traduit (correspondance
      * exacte seulement) en anglais, puis chaque {@code {}} reçoit l'argument
-     * suivant, passé par {@link #t} avant insertion.
+     * suivant et chaque {@code {N}} (un chiffre, à partir de 1) l'argument N,
+     * passé par {@link #t} avant insertion.
      */
     public static String f(String template, Object... args) {
         // The template uses exact matches only, while each argument goes through t and so gets
-        // pattern matching. Missing arguments become "" and extra ones are ignored.
+        // pattern matching. "{}" and "{N}" follow the same rules as pattern outputs. An index
+        // outside 1..args.length, "{0}" included, becomes "" and extra arguments are ignored.
         String t = english() ? translate(template, false) : template;
-        StringBuilder b = new StringBuilder();
-        int a = 0, i = 0;
-        // Advancing to k + 2 skips the two characters of "{}".
-        for (int k; i < t.length(); i = k + 2) {
-            k = t.indexOf("{}", i);
-            if (k < 0) { b.append(t, i, t.length()); break; }
-            b.append(t, i, k).append(a < args.length ? t(String.valueOf(args[a++])) : "");
+        return fill(t, n -> n >= 1 && n <= args.length ? t(String.valueOf(args[n - 1])) : "");
+    }
+
+    /**
+     * Remplit un gabarit : {@code {}} prend l'indice suivant, {@code {N}} (un
+     * chiffre) l'indice N ; tout autre texte entre accolades est recopié tel quel.
+     */
+    private static String fill(String tmpl, IntFunction<String> arg) {
+        // "{}" takes the next index in order, starting at 1, and "{N}" with one digit takes
+        // index N without moving that counter. Any other brace text is copied as is.
+        StringBuilder out = new StringBuilder();
+        int g = 1;
+        for (int i = 0; i < tmpl.length(); ) {
+            int k = tmpl.indexOf('{', i);
+            // A "{" as the final character is copied literally.
+            if (k < 0 || k + 1 >= tmpl.length()) { out.append(tmpl, i, tmpl.length()); break; }
+            int close = tmpl.indexOf('}', k);
+            String idx = close > k ? tmpl.substring(k + 1, close) : null;
+            if (idx == null || !(idx.isEmpty() || idx.matches("\\d"))) {
+                out.append(tmpl, i, k + 1);  // accolade littérale
+                i = k + 1; continue;
+            }
+            int n = idx.isEmpty() ? g++ : Integer.parseInt(idx);
+            out.append(tmpl, i, k).append(arg.apply(n));
+            i = close + 1;
         }
-        return b.toString();
+        return out.toString();
     }
 
     /** Chargement paresseux : échec → tables vides (français partout). */
@@ -106,7 +128,7 @@
                                 re.append("$").toString(), java.util.regex.Pattern.DOTALL), v));
                     }
                     // Every key is also an exact entry: Tr.f looks up its templates ({} included)
-                    // by exact match.
+                    // by exact match. The value may reorder parameters with {N}, as for patterns.
                     ex.put(k, v);
                 }
             }
@@ -133,30 +155,14 @@
             for (Pat pt : pats) {
                 var m = pt.re.matcher(core);
                 if (!m.matches()) continue;
-                StringBuilder out = new StringBuilder();
-                String tmpl = pt.out;
-                int g = 1;
-                for (int i = 0; i < tmpl.length(); ) {
-                    int k = tmpl.indexOf('{', i);
-                    // A "{" as the final character is copied literally.
-                    if (k < 0 || k + 1 >= tmpl.length()) { out.append(tmpl, i, tmpl.length()); break; }
-                    int close = tmpl.indexOf('}', k);
-                    String idx = close > k ? tmpl.substring(k + 1, close) : null;
-                    // "{}" takes the next group in order and "{N}" with one digit takes group N.
-                    // Any other brace text is copied as is.
-                    if (idx == null || !(idx.isEmpty() || idx.matches("\\d"))) {
-                        out.append(tmpl, i, k + 1);  // accolade littérale
-                        i = k + 1; continue;
-                    }
-                    int n = idx.isEmpty() ? g++ : Integer.parseInt(idx);
-                    out.append(tmpl, i, k);
+                // "{}" takes the next group in order and "{N}" with one digit takes group N.
+                r = fill(pt.out, n -> {
                     // An index beyond the group count inserts an empty string.
                     String cap = n <= m.groupCount() ? m.group(n) : "";
                     // Capture plus courte que l'entrée : traduite récursivement.
-                    out.append(cap.length() < core.length() ? translate(cap, true) : cap);
-                    i = close + 1;
-                }
-                r = out.toString(); break;
+                    return cap.length() < core.length() ? translate(cap, true) : cap;
+                });
+                break;
             }
         }
         // Listes séparées par « · » : traduction terme à terme.
